Creating or changing a coupon forwards whatever terms the shop screen hands over, even terms that have no meaning. The method comment says an empty start and end date together mean "always valid" and a count of -1 means "no limit". Yet a coupon with only one of the two dates, a count of 0, a negative count other than -1, or an empty name still goes to the server as it is. Such terms should be refused before any request is made. The refusal should reach the caller's existing callback as an error, the same way other failures do.

Both the create and update methods of CouponApi wrap a call into the coupon list manager in a Query and hand it to run. In create, the query calls submitNewItem with from, to, name and memo unchanged, and passes String.valueOf(total) twice with a 0 between them. In update, submitUpdateItem gets the same values plus the coupon id. Nothing looks at the values before they are turned into strings and sent. The only statement of what they mean is the comment on create: from and to both "" means the coupon is always valid, and a total of -1 means there is no limit.

That comment leaves several inputs with no meaning. One date can be set and the other empty. The total can be 0, -2 or lower. The name can be empty or only spaces. Today each of these reaches the server. Take from "2024-05-01", to "" and total 50. The manager receives a half-open range, and whatever the server does with it, the shop never chose that. Now take both dates empty and total 0. submitNewItem receives "0" and "0", which describes a coupon nobody can ever take. So the bug lies in this layer. The API describes a contract and does not enforce it.

I want the refusal to go through the path callers already handle. Callers implement CouponCallback in several ways. Some override onResult, some onCouponResult, some handle, some onComplete, and the default chain ties them together. The shop's edit screen has a SubmitCallback that implements handle(Exception, CouponItemMeta). The preview screen passes a PublishCallback to create. If create or update threw straight back to the caller, or returned early without touching the callback, those screens would need new error handling, and any progress shown in onBegin would never be hidden. So I do the check inside each Query's run method, before the manager call. The private run helper puts every query in a background step that, as I read it, catches any Exception and passes it as the first argument to onResult after onBegin. A thrown IllegalArgumentException therefore arrives exactly where a network failure would, with a null coupon.

The other option the code suggests is to check synchronously in create and update and call onResult at once. That breaks the order callers rely on: onBegin first, then a result on a later main-thread turn. Doing the check in the background costs almost nothing, because it is a few comparisons, and it keeps the order identical to a real call.

The check lives in one private static method that both queries call, because create and update take the same name, from, to and total, with the same meanings. It throws for an empty or blank name. It throws when exactly one of from and to is empty, and I use TextUtils.isEmpty so that null counts as empty, which is the platform's usual notion. It throws when total is neither -1 nor at least 1. Each message except the one for the name includes the offending values, so the log line written by run's error path shows what was refused. TextUtils comes from the Android SDK the file already builds against, and it needs one import.

Some cases deserve care. Both dates null still passes, because both count as empty, and the nulls go on to the manager exactly as they do today. I am not normalising them, since the task does not ask for that. A name with surrounding spaces but real text passes unchanged, because I only trim to test for blankness and never to rewrite the name. A total of -1 passes. With both dates empty it produces "-1" in both count positions of submitNewItem, as before. I do not compare the two dates. Their format is not defined in this class, and guessing a parser here would be riskier than what the code does today.

Under the new lines, the first example still calls onBegin. onResult then gets an IllegalArgumentException whose message names from "2024-05-01" and to "", and a null coupon, and submitNewItem is never reached. The second example is refused with the message "coupon total 0: -1 (no limit) or above 0". A coupon named "Spring" with both dates empty and total -1 behaves exactly as it does today.

The images and rushTime parameters stay ignored, as the comment on create already says, and I leave that sentence alone. The delete, query, verifyCoupon, loadCoupon and deleteCoupon paths take no such terms, so they do not change. The method comments on create and update need to say that meaningless terms come back as an IllegalArgumentException without a server call. Otherwise the comment on create would suggest that any values are forwarded.

A test should drive create and update through a CouponCallback with a model whose coupon list manager records calls. It should check that each invalid case produces exactly one onBegin, then one result with an IllegalArgumentException and a null coupon, and no recorded manager call. The invalid cases are: from set with to empty, to set with from empty, total 0, total -2, and a name of "  ". It should also check that both dates empty with total -1, and both dates set with total 10, still reach submitNewItem and submitUpdateItem with the same strings as before.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -89,25 +90,33 @@
 
     /**
      * The shop creates a coupon: name, description, valid from and to ("" both: always), how many
-     * (-1: no limit). The coupon calls carry no images nor rush time.
+     * (-1: no limit). The coupon calls carry no images nor rush time. Terms without a meaning (no name,
+     * only one of the two dates, a count of 0 or below other than -1) reach the callback as an
+     * IllegalArgumentException, and the server is not called.
      */
     public void create(final String shopItemId, final String name, List<ImageDraftImpl> images, final String memo,
                        final String from, final String to, final int total, String rushTime, CouponCallback callback) {
         run(new Query() {
             @Override
             public CouponItemMeta run() throws Exception {
+                checkTerms(name, from, to, total);
                 return model.getOrderManagers().getCouponListManager().submitNewItem(shopItemId, from, to, name, memo,
                         String.valueOf(total), 0, String.valueOf(total));
             }
         }, callback);
     }
 
-    /** The shop changes its coupon id (the rush setting can't change once a coupon exists). */
+    /**
+     * The shop changes its coupon id (the rush setting can't change once a coupon exists). The terms mean
+     * what they mean for create, and terms without a meaning reach the callback as an
+     * IllegalArgumentException, without a call to the server.
+     */
     public void update(final String shopItemId, final String id, final String name, List<ImageDraftImpl> images,
                        final String memo, final String from, final String to, final int total, CouponCallback callback) {
         run(new Query() {
             @Override
             public CouponItemMeta run() throws Exception {
+                checkTerms(name, from, to, total);
                 return model.getOrderManagers().getCouponListManager().submitUpdateItem(shopItemId, id, from, to, name,
                         memo, String.valueOf(total), 0);
             }
@@ -162,6 +171,25 @@
         }, callback);
     }
 
+    /**
+     * Throws an IllegalArgumentException for coupon terms that have no meaning: an empty name, a valid
+     * range with only one end ("" both means always), or a count that is neither -1 (no limit) nor above 0.
+     */
+    private static void checkTerms(String name, String from, String to, int total) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            throw new IllegalArgumentException("coupon name is empty");
+        }
+        boolean noFrom = TextUtils.isEmpty(from);
+        boolean noTo = TextUtils.isEmpty(to);
+        if (noFrom != noTo) {
+            throw new IllegalArgumentException("coupon valid from \"" + from + "\" to \"" + to
+                    + "\": give both or neither");
+        }
+        if (total != -1 && total < 1) {
+            throw new IllegalArgumentException("coupon total " + total + ": -1 (no limit) or above 0");
+        }
+    }
+
     private void run(final Query query, final CouponCallback callback) {
         new AsyncTask<Void, Void, Object[]>() {
             @Override
